The vehicle status popup only takes its options when it is shown. A list handed over while the popup is already open is ignored until the next show. An empty or null list leaves the previous options on screen, so a reused popup can offer statuses that no longer apply. The popup also always opens at the top, even when the caller's field already holds a status. That status may sit far down a long list. The popup should always show the options it was last given, apply them at once, and open positioned on the current status.

Right now the popup builds its RecyclerView and StealStatusAdapter in onCreate and fills the adapter only in doAfterShow. That happens only when mTypeList is non-null and non-empty. setStealStatusList just stores the reference. The header comment says the list should be set before showing. That is a rule the caller has to know and that nothing enforces. Since a popup of this kind is usually created once and shown several times, onCreate runs once. The adapter then lives as long as the popup, and every later show reuses whatever data it holds.

That causes two separate problems. First, a list set while the popup is open never reaches the adapter until the next doAfterShow. Second, the guard in doAfterShow treats null and empty as "leave the adapter alone". So if a caller first supplies two options, say codes 1 and 2 with values "Normal" and "Stolen", and later supplies an empty list, the reused popup still lists "Normal" and "Stolen". Picking one of them writes a code that the caller no longer considers valid. With the new behaviour the same sequence shows no options at all.

I want a single place that pushes mTypeList into the adapter. Both doAfterShow and setStealStatusList will call it. Before onCreate the adapter is null, so that helper returns early. A list set before the first show is then simply stored and applied in doAfterShow, as today. Once the adapter exists, setting a list applies it immediately. I considered checking whether the popup is currently showing before refreshing. Updating a hidden popup's adapter costs nothing, though, and doAfterShow refreshes again anyway. So checking only for the adapter is enough, and it avoids relying on state methods of the popup base class.

For the null and empty case I pass mTypeList straight to setNewData. The quick adapter library already used here replaces a null list with an empty one internally. That is the library's documented behaviour as far as I know, and it should be checked against the version in use. This is the one behavioural difference a caller could notice: an empty or null list now clears the options instead of keeping stale ones. The comment in doAfterShow that promises the opposite has to go. The header comment has to drop the "set it before showing" rule and describe the new behaviour instead.

The second half of the feature is opening on the current status. The dialog already holds the caller's text view mTvVehicleStatus, and onItemClick writes bean.value into it. So the text in that view is the value of the last chosen status, or whatever the caller put there. I compare that text with each bean's value in mTypeList and scroll the RecyclerView to the first match. For that the RecyclerView must outlive onCreate, so the local rvCommonOption becomes a field, mRvCommonOption. I could read the stored code back from MMKV instead. But the file only ever writes through MmkvManager, and I do not want to guess at its read API. The text view is also what the user actually sees.

For matching, an empty text (TextUtils.isEmpty covers both null and "") means no current status, and the list stays at the top. Null beans in the list are skipped, mirroring the null check in onItemClick. The comparison is currentValue.equals(bean.value), so a null value never matches. If two beans share a value, the first one wins, which is the least surprising choice. The search runs on mTypeList, which at that moment is exactly what the adapter holds, because setNewData was just called with it. Positions therefore line up, assuming StealStatusAdapter adds no header views. That is probably so, since the adapter is constructed without any. scrollToPosition with an index inside the data is safe. When no match is found the position is -1 and nothing scrolls.

As an example, take the list "Normal", "Towed", "Stolen" with the text view showing "Stolen". Today the popup opens at the top with "Stolen" at position 2. After the change doAfterShow refreshes the adapter, finds index 2 and scrolls there. If the text view shows "Unknown", no bean matches and the list stays at the top, as now. If setStealStatusList is called with a new list while the popup is open, the adapter shows the new list right away, and the scroll is recomputed against the current text.

onItemClick needs no change. It still reads from the adapter, writes the value into the text view, puts the code under ArrivalCarsOpActivity.VEHICLE_STATUS and dismisses. Because the text view now holds that value, the next show positions on it automatically. The constructor, getImplLayoutId and the public setStealStatusList signature stay as they are, so existing callers compile and behave the same, except for the stale-list clearing described above.

A test should pin down four things. An empty list after a non-empty one leaves the adapter with zero items. A list set after the popup was shown is visible in the adapter without showing again. With the text view set to a value present in the list, the RecyclerView is asked to scroll to that index. With an empty text, or a value absent from the list, no scroll happens and no exception is thrown, including when mTypeList is null.

@@ -1,12 +1,15 @@
 /*
  * Bottom popup that lists vehicle status options supplied through setStealStatusList and lets the
- * user pick one. The adapter is created in onCreate and only filled in doAfterShow, so the list
- * should be set before the popup is shown. A pick writes the value into the caller's text view and
- * stores the code in MMKV under ArrivalCarsOpActivity.VEHICLE_STATUS, then dismisses.
+ * user pick one. The adapter is created in onCreate and filled in doAfterShow; a list set after
+ * that is applied at once, and a null or empty list clears the options. On show the list scrolls
+ * to the option whose value matches the caller's text view, if any. A pick writes the value into
+ * the caller's text view and stores the code in MMKV under ArrivalCarsOpActivity.VEHICLE_STATUS,
+ * then dismisses.
  */
 package com.talnelin.module.cars.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +34,7 @@
     private Context mContext;
     private StealStatusAdapter mStealStatusAdapter;
     private AppCompatTextView mTvVehicleStatus;
+    private RecyclerView mRvCommonOption;
     private List<ItemStealStatusBean> mTypeList;
 
     public StealStatusDialog(Context context, AppCompatTextView mTvVehicleStatus) {
@@ -47,26 +51,58 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView rvCommonOption = findViewById(R.id.rv_common_option);
+        mRvCommonOption = findViewById(R.id.rv_common_option);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        rvCommonOption.addItemDecoration(itemDecoration);
+        mRvCommonOption.addItemDecoration(itemDecoration);
         mStealStatusAdapter = new StealStatusAdapter();
-        mStealStatusAdapter.bindToRecyclerView(rvCommonOption);
+        mStealStatusAdapter.bindToRecyclerView(mRvCommonOption);
         mStealStatusAdapter.setOnItemClickListener(this);
     }
 
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
-        // A null or empty list leaves the adapter unchanged.
-        if (mTypeList != null && !mTypeList.isEmpty()) {
-            mStealStatusAdapter.setNewData(mTypeList);
-        }
+        applyStealStatusList();
     }
 
 
     public void setStealStatusList(List<ItemStealStatusBean> mTypeList) {
         this.mTypeList = mTypeList;
+        // Before onCreate there is no adapter yet; doAfterShow applies the list then.
+        applyStealStatusList();
+    }
+
+    private void applyStealStatusList() {
+        if (mStealStatusAdapter == null) {
+            return;
+        }
+        // A null or empty list clears the options so entries from an earlier list are not offered.
+        mStealStatusAdapter.setNewData(mTypeList);
+        int position = findCurrentStatusPosition();
+        if (position >= 0) {
+            mRvCommonOption.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 当前文本对应的选项位置, 没有匹配时返回 -1
+     */
+    private int findCurrentStatusPosition() {
+        if (mTypeList == null || mTvVehicleStatus == null) {
+            return -1;
+        }
+        CharSequence current = mTvVehicleStatus.getText();
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        String currentValue = current.toString();
+        for (int i = 0; i < mTypeList.size(); i++) {
+            ItemStealStatusBean bean = mTypeList.get(i);
+            if (bean != null && currentValue.equals(bean.value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
